When a decoded image has to be flipped or rotated for its EXIF orientation, the upright bitmap does not match the one that was decoded. Its color space falls back to sRGB, an opaque image reports alpha, and the screen density set on the decoded bitmap is lost. If non-premultiplied alpha was requested, an ARGB_8888 image with transparency makes the decode throw.

An oriented image should keep the config, color space, alpha flag and density of the decoded bitmap. Non-premultiplied ARGB_8888 and RGBA_F16 images should come out upright with their stored pixel values unchanged. Images that need no orientation must behave as before.

The orientation step runs only when `flip` is true or `degrees` is above 0. It builds a `Matrix`, creates `finalBitmap` with `Bitmap.createBitmap` from a width, a height and a config, and draws `rawBitmap` into it through a `Canvas`. The geometry is right. The problem is that size and config are the only things the new bitmap takes from the decoded one.

The color space is the first loss. That overload of `createBitmap` always produces an sRGB bitmap, so the `Canvas` converts every pixel on the way in. A wide-gamut photo is clipped to sRGB only because the camera was held sideways. The decode branch passes a requested color space to the options just before it sets `inPremultiplied`, so an explicit request is undone in the same way.

The density is the second loss. `rawBitmap.density` is set from the display metrics, and the comment there says this keeps `BitmapDrawable` from rescaling the bitmap. However, `finalBitmap` then replaces `rawBitmap` and carries the platform's default density. Where that default differs from `densityDpi` of the context's resources, the drawable reports a scaled size for oriented images and the true size for all others.

The alpha flag is the third loss. A new ARGB_8888 bitmap reports `hasAlpha()` as true, even when the source is an opaque JPEG. The pixels look the same, but anything that uses the flag to skip blending gets the wrong answer.

The most serious case is non-premultiplied alpha. The branch copies `decodeOptions.premultiplied` into `bounds.inPremultiplied`, so a caller can ask for straight alpha. `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. The same request therefore works for an upright image and fails for a rotated one. An RGBA_F16 source does not meet that check, but its result is a premultiplied bitmap, which is not what was requested.

I considered the platform overload of `createBitmap` that takes a source bitmap and a `Matrix`. It carries over some of these attributes, but it also draws through a `Canvas`, so it does not help with straight alpha. It would also take the paint out of our hands, and I want ordinary images to keep drawing with `PaintHolder.paint`. I prefer to create the target explicitly and choose how the pixels get there.

Another shortcut is to mark the straight-alpha source as premultiplied, draw it, and clear the flag on the result. I don't trust it. Half-transparent pure red is stored as alpha 0x80 with red 0xFF, and a red above its alpha is not a valid premultiplied color. The drawing pipeline is free to clamp it to 0x80, which would corrupt the data silently.

`getPixels` and `setPixels` are not suitable either, because they exchange colors in sRGB with 8 bits per channel. That would clip a wide-gamut image and reduce an RGBA_F16 one. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored values without conversion, so I use them with an `IntBuffer`. An ARGB_8888 pixel takes one int and an RGBA_F16 pixel takes two, so one loop serves both formats. Row offsets come from `rowBytes`, because a row may be padded.

The loop has to give the same geometry as the matrix: mirror horizontally first, then rotate clockwise. Take a source 3 wide and 2 high with `degrees` 90 and no flip. The target is 2 wide and 3 high, pixel (0, 0) goes to (1, 0), and pixel (2, 1) goes to (0, 2). With the flip set as well, pixel (0, 0) goes to (1, 2), which is also where the matrix puts it. If that source is ARGB_8888 with straight alpha and contains 0x80FF0000, the present lines throw. The new lines store the same value at the new position and leave the result marked as non-premultiplied.

For an ordinary image, take an opaque Display P3 source of 4000 by 3000 decoded as ARGB_8888, again with `degrees` 90. Today the result is 3000 by 4000 in sRGB with `hasAlpha()` true. With the new lines it is still 3000 by 4000 and still goes through the same matrix and paint, but it stays in Display P3, reports `hasAlpha()` false and has the density of the source. Source and target share a color space, so the draw has nothing to convert.

The color space needs some care. `Bitmap.getColorSpace` exists only from API 26 and may return null, and the `createBitmap` overload that accepts a color space rejects one that is not RGB or has no parametric transfer function. I check both conditions and otherwise use the plain overload. An unusual profile then behaves as it does today instead of becoming a new exception. The reference to `RGBA_F16` also sits behind an API 26 check.

The direct copy costs memory: one array for the source pixels and one for the target, in addition to the two bitmaps. I accept that because it applies only when straight alpha was requested and the image really has alpha. An opaque image decoded with `premultiplied` set to false still goes through the `Canvas`, which accepts it. Other configs also stay on the `Canvas` path, so their alpha handling does not change.

I put this in private helpers and leave a single call in the decode branch, since the two ways of moving pixels would make an already long branch harder to follow. The source is still recycled once its content has been transferred. The comment about replacing a hardware config needs new wording, because `Canvas` is no longer the only reader of the decoded pixels. The replacement itself remains necessary, as hardware pixels cannot be copied to a buffer either.

A test should decode a small asymmetric image for each of the orientations 2 to 8 and check the position of every pixel, once with premultiplied alpha and once without. That pins the loop to the matrix. The straight-alpha runs should include a pixel whose color exceeds its alpha, and should check that `isPremultiplied` is false on the result. Further cases should check that a Display P3 source keeps its color space on API 26 and later, that an opaque source stays opaque, and that the density equals the display's `densityDpi`. An upright image belongs there too, to confirm that it never enters the orientation step.

@@ -5,7 +5,8 @@
  * creating a SQLite open helper, assembling a coroutine context and several small view, text and
  * focus callbacks. An instance keeps no state beyond its two fields, so it can be invoked again
  * and again; each call acts on, and often mutates, the target. If kind and target do not match,
- * the cast in that branch throws ClassCastException.
+ * the cast in that branch throws ClassCastException. The private functions after invoke carry out
+ * the orientation step of the bitmap branch.
  */
 package app.draw
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -48,6 +50,7 @@
 import focus.FocusValue
 import handlers.SilentExceptionHandler
 import java.io.File
+import java.nio.IntBuffer
 import java.security.cert.X509Certificate
 import java.text.BreakIterator
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -248,12 +251,15 @@
                         io.sentry.android.replay.util.c_2.p(bounds, colorSpace)
                     }
                 }
+                // A flipped or rotated ARGB_8888 or RGBA_F16 image honors this too, because
+                // orientBitmap does not send straight alpha through a Canvas.
                 bounds.inPremultiplied = decodeOptions.premultiplied
                 val degrees = exifMetadata.rotationDegrees
                 var config = decodeOptions.config
                 val flip = exifMetadata.isFlipped
-                // A flip or rotation is drawn into a new bitmap below, so a missing or hardware
-                // config becomes ARGB_8888, which a software Canvas can draw from.
+                // A flip or rotation is transferred into a new bitmap below, so a missing or
+                // hardware config becomes ARGB_8888, whose pixels a software Canvas can draw and
+                // a buffer can receive.
                 if ((flip || degrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -356,32 +362,7 @@
                 // again when it is drawn.
                 rawBitmap.density = context.resources.displayMetrics.densityDpi
                 if (flip || degrees > 0) {
-                    // The bitmap is mirrored and then rotated about its center; the result can
-                    // land at negative coordinates, so it is translated back to the origin.
-                    val matrix = Matrix()
-                    val centerX = rawBitmap.width / 2.0f
-                    val centerY = rawBitmap.height / 2.0f
-                    if (flip) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (degrees > 0) {
-                        matrix.postRotate(degrees.toFloat(), centerX, centerY)
-                    }
-                    val mappedRect = RectF(0.0f, 0.0f, rawBitmap.width.toFloat(), rawBitmap.height.toFloat())
-                    matrix.mapRect(mappedRect)
-                    if (mappedRect.left != 0.0f || mappedRect.top != 0.0f) {
-                        matrix.postTranslate(-mappedRect.left, -mappedRect.top)
-                    }
-                    // A rotation of 90 or 270 degrees swaps the output's width and height.
-                    val finalBitmap = if (degrees == 90 || degrees == 270) {
-                        Bitmap.createBitmap(rawBitmap.height, rawBitmap.width, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(rawBitmap.width, rawBitmap.height, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(finalBitmap).drawBitmap(rawBitmap, matrix, PaintHolder.paint)
-                    // The unrotated bitmap is recycled once it has been drawn into the new one.
-                    rawBitmap.recycle()
-                    rawBitmap = finalBitmap
+                    rawBitmap = orientBitmap(rawBitmap, flip, degrees)
                 }
                 val drawable = BitmapDrawable(context.resources, rawBitmap)
                 // The flag is true whenever sampling or density scaling changed the size from the
@@ -531,4 +512,113 @@
             else -> target as CachedResult
         }
     }
+
+    /**
+     * Returns a new bitmap with the content of [source] mirrored when [flip] is set and then
+     * rotated clockwise by [degrees]. The config, color space, alpha flag and density of [source]
+     * carry over, and [source] is recycled.
+     */
+    private fun orientBitmap(source: Bitmap, flip: Boolean, degrees: Int): Bitmap {
+        // A rotation of 90 or 270 degrees swaps the output's width and height.
+        val swapSides = degrees == 90 || degrees == 270
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val oriented = createBitmapLike(source, width, height)
+        val intsPerPixel = straightAlphaIntsPerPixel(source)
+        if (intsPerPixel > 0) {
+            oriented.setPremultiplied(false)
+            copyOriented(source, oriented, flip, degrees, intsPerPixel)
+        } else {
+            drawOriented(source, oriented, flip, degrees)
+        }
+        // The unrotated bitmap is recycled once its content is in the new one.
+        source.recycle()
+        return oriented
+    }
+
+    /** Creates an empty bitmap of the given size with the attributes of [source]. */
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        var created: Bitmap? = null
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap rejects a color space that is not RGB or has no parametric transfer
+            // function; such a source falls back to the default color space.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                created = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val bitmap = created ?: Bitmap.createBitmap(width, height, config)
+        bitmap.setHasAlpha(source.hasAlpha())
+        bitmap.density = source.density
+        return bitmap
+    }
+
+    /**
+     * Returns how many ints one pixel of [source] takes when its alpha is not premultiplied and it
+     * has to be copied directly, or 0 when it goes through a Canvas.
+     */
+    private fun straightAlphaIntsPerPixel(source: Bitmap): Int {
+        return when {
+            !source.hasAlpha() || source.isPremultiplied -> 0
+            source.config == Bitmap.Config.ARGB_8888 -> 1
+            Build.VERSION.SDK_INT >= 26 && source.config == Bitmap.Config.RGBA_F16 -> 2
+            else -> 0
+        }
+    }
+
+    private fun drawOriented(source: Bitmap, oriented: Bitmap, flip: Boolean, degrees: Int) {
+        // The bitmap is mirrored and then rotated about its center; the result can land at
+        // negative coordinates, so it is translated back to the origin.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (flip) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees.toFloat(), centerX, centerY)
+        }
+        val mappedRect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(mappedRect)
+        if (mappedRect.left != 0.0f || mappedRect.top != 0.0f) {
+            matrix.postTranslate(-mappedRect.left, -mappedRect.top)
+        }
+        Canvas(oriented).drawBitmap(source, matrix, PaintHolder.paint)
+    }
+
+    /** Moves the stored pixel values without conversion, to the places drawOriented would use. */
+    private fun copyOriented(source: Bitmap, oriented: Bitmap, flip: Boolean, degrees: Int, intsPerPixel: Int) {
+        val width = source.width
+        val height = source.height
+        // Strides are counted in ints and come from rowBytes because a row may be padded.
+        val sourceStride = source.rowBytes / 4
+        val orientedStride = oriented.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val orientedPixels = IntArray(orientedStride * oriented.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val column = if (flip) width - 1 - x else x
+                val newX = when (degrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - column
+                    270 -> y
+                    else -> column
+                }
+                val newY = when (degrees) {
+                    90 -> column
+                    180 -> height - 1 - y
+                    270 -> width - 1 - column
+                    else -> y
+                }
+                val from = y * sourceStride + x * intsPerPixel
+                val to = newY * orientedStride + newX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    orientedPixels[to + i] = sourcePixels[from + i]
+                }
+            }
+        }
+        oriented.copyPixelsFromBuffer(IntBuffer.wrap(orientedPixels))
+    }
 }
